When a notification's details cannot be loaded, the detail screen keeps showing "Carregando conteúdo." indefinitely. Nothing tells the user that the load failed, and the only way to try again is to leave the screen. A detail call that returns nothing ends in a crash instead of a failure message. In addition, every rebuild of the view reads the message and the recipient groups from the service on the UI thread. On the first build those reads use the placeholder, before any real notification exists.

The screen should show a clear loading text and, on failure, a failure text that retries when tapped. Swipe navigation must keep working. All service reads for the details should happen in the background. A screen opened without an id should show an empty message and recipient line rather than reading them for the placeholder.

Today onCreate installs a placeholder notification built from "Carregando conteúdo." and starts an AsyncLoader for the real one. onCreateView then fills the activity's header and the WebView from whatever getNotification() returns. It does this on every build, including the first one, which happens while the loader is still running. During that first build it calls getNotificationGroupsList and getNotificationMessage with notification.getId(), and at that point notification is still the placeholder. Those service calls run on the UI thread. When the loader finishes, refreshFragment detaches and reattaches the fragment, and the same two calls run again on the UI thread, this time with the real id.

The failure path is the main weakness. doInBackground catches any Throwable and leaves its list empty. onPostExecute then keeps the current notification and refreshes anyway. So the title stays "Carregando conteúdo." and the message area shows whatever the service returns for the placeholder id. The screen looks exactly like a load that is still in progress. Nothing starts another load, because startAsyncTask is only called from onCreate.

There is a second failure case that is worse. If getDetailsNotification returns null without throwing, the list holds one null entry. onPostExecute sees a non-empty list and calls setNotification(null). The rebuilt view then dereferences getNotification().getType() and crashes.

My plan is to make the outcome of a load explicit. I will add a small private enum with four states: IDLE, LOADING, LOADED and FAILED. onCreateView will branch on that state for the message area. Alongside it I will keep two fields, the message string and the finished "Enviado para: …" line, both filled by the loader. The loader will read the details, the message and the groups together in doInBackground and return them in a small static holder.

A null holder means failure. That covers both a thrown exception and a null details object, so the crash path becomes an ordinary failure. Because the groups line is built as "Enviado para: " plus the service result in the background, the text it produces matches the current concatenation. It also does not depend on the return type of getNotificationGroupsList. The message is already assigned to a String today, so storing it as a String is safe.

I considered keeping the service reads in onCreateView and only adding an error flag. That would leave the UI-thread reads in place, and they would still run against the placeholder id on the first build. Moving them into the loader is what lets the loading and failure states render without touching the service at all.

I also considered reporting failures through the header alone. But the WebView is the large area a user looks at. It can carry both the failure text and the retry hint, so the message area is the better place. On failure I will still replace the placeholder notification with one built from the failure text, so the title no longer claims that loading continues.

For retrying, the notification handed to the last loader has to be remembered. Today it lives only inside the AsyncLoader. startAsyncTask will store it in a pendingNotification field before building the task.

A private retryLoad method will do the retry. It only acts in the FAILED state and only when a pending notification exists. It puts back the loading placeholder and calls startAsyncTask with the pending notification. Because AsyncTask.execute runs onPreExecute on the calling thread, the state is LOADING by the time execute returns. retryLoad then calls refreshFragment so the loading text replaces the failure text straight away, and it returns true.

For the tap itself, OnSwipeTouchListener will get a third hook, onTap. It returns false by default, and the GestureListener will call it from onSingleTapConfirmed. I chose the confirmed single tap rather than onSingleTapUp so that a tap that is part of a double tap does not trigger a retry.

Only the WebView's anonymous listener will override onTap, delegating to retryLoad. The listener on main_detail_layout in onCreate keeps the default hook, so its behaviour does not change. Swipes still go through onFling exactly as before, and its thresholds are untouched. The class comment on OnSwipeTouchListener currently speaks of two empty hooks, so I will reword it. The WebView comment will also mention the tap.

The loader will take the service in its constructor through getGoviNotificationService(). The constructor runs on the UI thread inside startAsyncTask, so the lazy creation of the service, which needs getContext(), no longer happens on the background thread. That matters most in the id-only branch, where nothing else has created the service before the loader runs.

The old onPreExecute checked a list that is always empty at that point, so that check goes away. onPreExecute now only sets LOADING and logs. After this the java.util List and ArrayList imports are no longer used, so I will drop them. I will also update the file's header comment and the comments on the group line, the message, and the catch block, since each of them describes the current loading behaviour.

Here is a first example. A swipe opens an id-only fragment with id 42. Today the first build calls getNotificationGroupsList and getNotificationMessage with the placeholder's id on the UI thread, and the header shows "Enviado para: " plus whatever that returns. With the new lines, the first build shows an empty groups line and the body "Carregando conteúdo.". On success, the details for 42, its message and its groups line arrive together, and the rebuilt view shows them exactly as today.

A second example: the details call throws. Today the title stays "Carregando conteúdo." for good. With the new lines, the title reads "Não foi possível carregar o conteúdo.", the body adds "Toque aqui para tentar novamente.", and a tap starts a fresh load for the same notification.

There are a few edge cases. When the arguments carry no id, no loader starts and the state stays IDLE. In that case the message area is empty and the groups line is empty, instead of showing service results for the placeholder id. I am naming that difference in the task. With setRetainInstance(true), onCreate is probably not run again after rotation, so the state and the fetched strings survive along with the notification.

A cancelled loader skips onPostExecute, so its state simply gets overwritten by the new task's onPreExecute. If the service returns a null message on success, the concatenation still yields "null" in the HTML, as it does today. The INFORME branch still applies once the loaded notification has that type, and the placeholders have no type, so they take the padded body.

Tests should pin down four things. A null result or a thrown exception leaves the state FAILED with the failure title. A successful load stores the message and the "Enviado para: " line and reaches LOADED. retryLoad returns false outside FAILED and restarts the load for pendingNotification inside it. Finally, a confirmed single tap on the WebView reaches retryLoad while horizontal flings still navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification's details inside the host activity. onCreate installs a placeholder,
  * takes the notification either from an id in the arguments or by parsing JSON content (saving it
- * when its id is nonzero), and starts a background loader that fetches full details through the
- * service. When the loader finishes it swaps in the result and detaches and reattaches the
- * fragment, so onCreateView refills the activity's header views and the WebView from the new data.
+ * when its id is nonzero), and starts a background loader that fetches full details, the message
+ * and the recipient groups through the service. When the loader finishes it records whether the
+ * load succeeded and detaches and reattaches the fragment, so onCreateView refills the activity's
+ * header views and the WebView from the new data, or shows a failure text that retries on a tap.
  * A horizontal fling on the detail layout or the WebView replaces this fragment with one for the
  * next or previous notification and adds it to the back stack.
  */
@@ -36,9 +37,6 @@
 import br.gov.tordetra.govi.ui.helper.BadgeHelper;
 import br.gov.tordetra.govi.ui.helper.TimeHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NotificationDetailFragment extends Fragment {
 	private static final String TAG = NotificationDetailFragment.class.getCanonicalName();
 
@@ -46,6 +44,24 @@
 	GoviNotificationService goviNotificationService;
 	FragmentActivity hostActivity;
 	AsyncLoader taskLoader;
+	/**
+	 * Progress of the detail load; onCreateView decides from it what the WebView shows.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private static final String LOADING_TEXT = "Carregando conteúdo.";
+	private static final String FAILED_TEXT = "Não foi possível carregar o conteúdo.";
+	private static final String RETRY_TEXT = "Toque aqui para tentar novamente.";
+
+	/** Stays IDLE when the arguments carry no id, since nothing is loaded then. */
+	private LoadState loadState = LoadState.IDLE;
+	/** The notification handed to the last loader, kept so a failed load can be retried. */
+	private Notification pendingNotification;
+	/** Message and "Enviado para" line read in the background together with the details. */
+	private String notificationMessage;
+	private String notificationGroups;
 	/**
 	 * Static, so it is shared by every instance; each attach overwrites it, and refreshFragment
 	 * uses the manager from the most recent attach.
@@ -94,7 +110,7 @@
 		Notification _notification;
 		// Placeholder so onCreateView always has a non-null notification to render before the
 		// loader delivers the real one.
-		setNotification(new Notification("Carregando conteúdo."));
+		setNotification(new Notification(LOADING_TEXT));
 		// getArguments must be non-null; without an "id" entry no loader starts and the badge is
 		// not reset.
 		if (arguments.get("id") != null) {
@@ -166,15 +182,25 @@
 		txtSubject = (TextView) hostActivity.findViewById(R.id.notificationExpiresDate);
 		txtSubject.setText(TimeHelper.dateToString(getNotification().getExpiresDate()));
 		txtSubject = (TextView) hostActivity.findViewById(R.id.notificationGroups);
-		// The group list is fetched from the service by id on the UI thread each time the view is
-		// built.
-		txtSubject.setText("Enviado para: " + getGoviNotificationService().getNotificationGroupsList(notification.getId()));
+		// The group line is read by the loader in the background; it stays empty until a load
+		// succeeds.
+		txtSubject.setText(notificationGroups != null ? notificationGroups : "");
 
 		WebView web = (WebView) view.findViewById(R.id.notificationMessage);
 		web.setWebViewClient(new GoviWebViewClient(getResources(), getContext()));
 
-		// Load the notification message from the service
-		String notiMessage = getGoviNotificationService().getNotificationMessage(notification.getId());
+		// The message was read by the loader; while loading, after a failure or without an id a
+		// status text or nothing is shown instead.
+		String notiMessage;
+		if (loadState == LoadState.LOADED) {
+			notiMessage = notificationMessage;
+		} else if (loadState == LoadState.LOADING) {
+			notiMessage = "<p>" + LOADING_TEXT + "</p>";
+		} else if (loadState == LoadState.FAILED) {
+			notiMessage = "<p>" + FAILED_TEXT + "</p><p>" + RETRY_TEXT + "</p>";
+		} else {
+			notiMessage = "";
+		}
 		// INFORME notifications get a full-width banner image with no body padding and the message
 		// in a 10px-padded div; every other type gets 10px padding on the body itself, and the
 		// message is inserted as raw HTML.
@@ -189,8 +215,13 @@
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// The WebView gets its own swipe listener, so flings over the message also navigate.
+		// The WebView gets its own swipe listener, so flings over the message also navigate, and a
+		// tap on it retries a failed load.
 		web.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+			public boolean onTap() {
+				return retryLoad();
+			}
+
 			public void onSwipeRight() {
 				goTo("previous");
 			}
@@ -244,8 +275,8 @@
 	}
 
 	/**
-	 * Turns touch events into fling callbacks; the two empty hooks at the end are overridden by
-	 * the anonymous subclasses in this fragment.
+	 * Turns touch events into fling and tap callbacks; the empty hooks at the end are overridden
+	 * by the anonymous subclasses in this fragment, and onTap reports whether the tap was used.
 	 */
 	private class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -269,6 +300,12 @@
 				// Returning true on down lets the detector keep tracking the gesture, so onFling
 				// can fire.
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Confirmed only once the detector knows no double tap follows.
+				return onTap();
 			}
 
 			@Override
@@ -296,6 +333,10 @@
 		public void onSwipeRight() {}
 
 		public void onSwipeLeft() {}
+
+		public boolean onTap() {
+			return false;
+		}
 	}
 
 	/*
@@ -319,50 +360,81 @@
 	/*
 	 * Background process to load notification details
 	 */
-	private class AsyncLoader extends AsyncTask<String, Void, List<Notification>> {
+	private class AsyncLoader extends AsyncTask<String, Void, DetailResult> {
+		Notification notification;
 		/**
-		 * Starts empty for each new task, so onPreExecute only swaps the notification if the list
-		 * was already filled.
+		 * Taken on the UI thread when the task is built, so the background work never has to
+		 * create the service.
 		 */
-		List<Notification> result = new ArrayList<Notification>();
-		Notification notification;
+		final GoviNotificationService service;
 
 		public AsyncLoader(Notification notification) {
 			this.notification = notification;
+			this.service = getGoviNotificationService();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!result.isEmpty())
-				setNotification(result.get(0));
+			loadState = LoadState.LOADING;
 			Log.d(TAG, this.hashCode() + " - AsyncTask started");
 		}
 
 		@Override
-		protected List<Notification> doInBackground(String... args) {
+		protected DetailResult doInBackground(String... args) {
 			try {
-				// Any Throwable is caught and logged; the list then stays empty, onPostExecute
-				// keeps the current notification, and it still refreshes.
-				result.add(getGoviNotificationService().getDetailsNotification(notification));
+				// The details, the message and the group line are all read here, off the UI thread.
+				Notification details = service.getDetailsNotification(notification);
+				if (details == null) {
+					Log.d(TAG, "AsyncLoader returned no details");
+					return null;
+				}
+				String message = service.getNotificationMessage(details.getId());
+				String groups = "Enviado para: " + service.getNotificationGroupsList(details.getId());
 				Log.d(TAG, this.hashCode() + " - AsyncTask running in background");
+				return new DetailResult(details, message, groups);
 			} catch (Throwable e) {
+				// Any Throwable is caught and logged; a null result marks the load as failed.
 				Log.d(TAG, "AsyncLoader Error");
 				e.printStackTrace();
-			}
-			return result;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(List<Notification> result) {
+		protected void onPostExecute(DetailResult result) {
 			super.onPostExecute(result);
-			// This parameter is the same list returned by doInBackground, shadowing the field.
-			if (!result.isEmpty()) {
-				setNotification(result.get(0));
+			if (result != null) {
+				setNotification(result.notification);
+				notificationMessage = result.message;
+				notificationGroups = result.groups;
+				loadState = LoadState.LOADED;
+			} else {
+				// The failure text replaces the loading placeholder; pendingNotification keeps
+				// what to retry.
+				setNotification(new Notification(FAILED_TEXT));
+				notificationMessage = null;
+				notificationGroups = null;
+				loadState = LoadState.FAILED;
 			}
 			// refresh fragment
 			refreshFragment();
 			Log.d(TAG, this.hashCode() + " - AsyncTask finished");
+		}
+	}
+
+	/**
+	 * What one successful load delivers to the UI thread.
+	 */
+	private static class DetailResult {
+		final Notification notification;
+		final String message;
+		final String groups;
+
+		DetailResult(Notification notification, String message, String groups) {
+			this.notification = notification;
+			this.message = message;
+			this.groups = groups;
 		}
 	}
 
@@ -370,8 +442,23 @@
 		// Cancelling first keeps an older running load from delivering its result; a cancelled
 		// AsyncTask skips onPostExecute and so never refreshes.
 		stopAsyncTask();
+		pendingNotification = notification;
 		taskLoader = new AsyncLoader(notification);
 		taskLoader.execute();
+	}
+
+	/**
+	 * Starts the last load again after it failed; returns whether a new load was started.
+	 */
+	private boolean retryLoad() {
+		if (loadState != LoadState.FAILED || pendingNotification == null) {
+			return false;
+		}
+		setNotification(new Notification(LOADING_TEXT));
+		startAsyncTask(pendingNotification);
+		// Rebuild the views at once so the loading text replaces the failure text.
+		refreshFragment();
+		return true;
 	}
 
 	public void stopAsyncTask() {
